The message view only takes its text at the moment its bundled page finishes loading. When a view that has already rendered a message gets new text, as happens whenever a list holder is bound again, the new text is stored but never shown, so the bubble keeps displaying the previous message. Changing the color and direction listener after rendering has the same problem. The view should always show its latest content and colors, whenever they are set. It should not do needless work when a rebind brings the same message and style, and it should not render the same text twice.

Right now `initWebView` loads the asset page once from every constructor. `onPageFinished` builds a `javascript:appendText(...)` string from the `content` field and the two localized labels and evaluates it. `setContent` does nothing but assign the field, and its own javadoc says text already rendered in a loaded page is not changed. The class comment states the rule plainly: content has to be set before the page finishes loading. Anything set later is simply ignored.

That rule is at odds with how the view is used. The holders call `setContent(source)` and then `setOnEditListener(...)` each time they bind, and the Kotlin holder looks the editor up once from `itemView`. So the view is a long-lived, recycled row. The first bind usually arrives while the constructor's load is still in flight, so it works by luck. Every later bind arrives after `onPageFinished` has already run, and the bubble keeps the old message. This is the real gap I want to close.

Here is a concrete case with labels "More" and "Less". Suppose the first bind sets "Hi" before the load ends. The page then receives `javascript:appendText("Hi","More","Less")`. Later the row is rebound with "Bye". Today `content` becomes "Bye", but nothing is evaluated again and the page still shows "Hi". After my change, `setContent("Bye")` sees that the page is ready and that "Bye" differs from what was rendered, so it loads the page again. The fresh load then finishes with `javascript:appendText("Bye","More","Less")`.

The obvious alternative is to evaluate `appendText` again on the already loaded page. I am not doing that. The only entry point the Java side knows is a function named `appendText`, and the name suggests it adds to what is there rather than replacing it. No clearing function is known from this side, so calling it again would probably stack the new text under the old. Loading the bundled page again is the one reset the code can rely on. It is a local asset and the cache mode already prefers cached resources, so the cost should be small. It also runs the page's scripts from scratch, and they read colors and direction through the bridge.

That last point decides how I handle the listener. The bridge methods read `listener` at call time, so a later listener answers later calls. But the page probably asks for its colors and direction while it renders, not continuously. A listener swapped in after rendering would therefore probably have no visible effect. I treat a changed style the same way as changed content: once the page is ready, a difference triggers a fresh load.

Comparing listener references would be useless, because every bind constructs a new `RichEditorListener` or `EditorColorListener`. Rebinding the same message would then always reload and undo the point of skipping unchanged content. Instead I snapshot the listener's four answers, joined with newlines in the order the bridge exposes them, at the moment of rendering. `setOnEditListener` compares the new listener's answers to that snapshot. This means the listener's getters get called on the UI thread, in `onPageFinished` and in `setOnEditListener`. They only return color and direction strings, so that is probably harmless, but it is worth checking that `RichEditorListener` does nothing heavier. A null listener yields a null snapshot, so `setOnEditListener(null)` stores null as it does today, but after a render with a non-null listener it also loads the page again.

The state I need is small. A `pageReady` flag is true only after `appendText` has been called for the current load. `renderedContent` and `renderedStyle` record what that render used. A private `loadMessagePage` helper clears `pageReady` before calling `loadUrl` on the asset URL, which now lives in one constant instead of a literal inside `initWebView`. Clearing the flag immediately matters for the normal bind order. `setContent` with new text starts a load and marks the page not ready. The `setOnEditListener` call that follows then sees a page that is not ready and does not start a second load. Whatever listener is current when `onPageFinished` runs is used and recorded.

I also override `onPageStarted` to clear `pageReady`. This covers any load the WebView begins without going through my helper, such as one it starts on its own. I also guard `onPageFinished`: if the page is already marked ready, it returns without rendering. The WebView may report `onPageFinished` more than once for a single load. Today each report evaluates `appendText` again, which for an appending function would probably duplicate the text. With the guard, the first report per load renders and marks the page ready, and later reports for the same load do nothing.

The script building moves out of the client into a private `buildAppendTextCall(String)` method on the view, unchanged in substance. Element 0 is still the function name, arguments still go through `JSONObject.quote`, and the separator logic is the same. So the example `javascript:appendText("Hi","More","Less")` still holds, and its comment moves with it. The `javascript:` prefix and the null callback stay as they are, since the page already works with that form. `onPageFinished` now passes the current `content` to this method after recording the rendered state.

Here are the edge cases. Content set while a load is in progress still needs no extra work, because `onPageFinished` reads the field when it fires, as before. Setting the same text twice after rendering leaves the page alone, and so does a new listener with identical answers. That is the common rebind of an unchanged message. Null content compares through a null-safe equality helper. Null versus an empty string counts as a change and costs one reload, which is harmless because `JSONObject.quote` renders both as an empty quoted string. Several changes in quick succession before a load finishes collapse into one load, since `pageReady` stays false until it completes.

Callers keep the same API. `setContent`, `getContent`, `setOnEditListener`, the public `content` and `listener` fields, and the inner client classes all keep their names and signatures. What callers will notice is that a rebind now actually updates the bubble. Writing the public `content` field directly, instead of calling `setContent`, behaves as before and only takes effect on the next load. All the new state is touched only from the UI thread: the setters are called from holders binding on the main thread, and the WebView client callbacks run there too. The bridge methods, which run on a background thread, read only `listener` and never touch the new fields.

Several comments become false and need mending. The class comment's rule about setting content before the load finishes becomes a description of the new behaviour. The `setContent` javadoc now explains when it triggers a fresh load. `setOnEditListener` gains a javadoc. The `initWebView` comment about registering the bridge before the asset page loads stays true, because `loadMessagePage` is still called after `addJavascriptInterface`.

Here is the second example. A view renders "Hi" with a listener whose bubble direction is "left", and is then rebound with "Hi" and a new listener instance that also answers "left" with the same colors. Today nothing happens, which is correct by accident. After the change nothing happens either, because both comparisons match. If the new listener instead answered "right", today's page would probably keep the left bubble. After the change the page loads again, and the scripts ask the bridge and get "right".

Tests should pin down several things. A `setContent` call before the first `onPageFinished` must render that text exactly once. A different text after rendering must cause exactly one new load and then one `appendText` with the new text. The same text after rendering must cause no load. The sequence `setContent` plus `setOnEditListener` after rendering must cause a single load, not two. A listener with changed answers must reload, while one with equal answers must not. Finally, two `onPageFinished` reports for one load must evaluate the script only once.

@@ -4,8 +4,9 @@
  * show-less labels. The page's scripts call back through JavascriptBridge to read colors and
  * bubble direction from the current EditorListener. Link navigation is handed to a custom tab
  * instead of loading inside the view, and the chrome client moves fullscreen custom views, such as
- * video, onto the activity's decor view. Content is read only in onPageFinished, so it has to be
- * set before the page finishes loading.
+ * video, onto the activity's decor view. Content set while the page is still loading is picked up
+ * in onPageFinished; content or colors that change after the page has rendered make the view load
+ * the page again, so a reused view always shows its latest message.
  */
 package com.zoho.desk.conversation;
 
@@ -31,6 +32,11 @@
 public class ZDRichTextEditor extends WebView {
 
     /**
+     * Bundled page that renders the content through its appendText function.
+     */
+    private static final String MESSAGE_PAGE_URL = "file:///android_asset/ZDMessageView.html";
+
+    /**
      * Starts as a DefaultEditorListener, so bridge calls made before setOnEditListener still have
      * an object to delegate to.
      */
@@ -39,6 +45,20 @@
      * Empty by default, in which case appendText receives an empty quoted string.
      */
     public String content = "";
+    /**
+     * True once appendText has been called for the current page load; false while a load is in
+     * progress. Only touched on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Content handed to appendText for the current page load, or null before the first render.
+     */
+    private String renderedContent = null;
+    /**
+     * Listener answers (colors and direction) at the time of the current render, or null before
+     * the first render or when no listener was set.
+     */
+    private String renderedStyle = null;
 
     public ZDRichTextEditor(Context context) {
         super(context);
@@ -85,7 +105,7 @@
 
         settings.setJavaScriptEnabled(true);
         this.addJavascriptInterface(new JavascriptBridge(), "ZDAndroid");
-        this.loadUrl("file:///android_asset/ZDMessageView.html");
+        loadMessagePage();
     }
 
     public String getContent() {
@@ -93,17 +113,88 @@
     }
 
     /**
-     * Only updates the field; text already rendered in a loaded page is not changed.
+     * Stores the content to show. While the page is loading, the new value is picked up when the
+     * load finishes. Once the page has rendered, a different value makes the page load again so
+     * the new text replaces the old one; the same value leaves the page as it is. Must be called
+     * on the UI thread.
      */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (pageReady && !sameText(renderedContent, content)) {
+            loadMessagePage();
+        }
+    }
+
+    /**
+     * Replaces the listener. Bridge calls always use the current listener; if the page has already
+     * rendered and the new listener answers differently for any color or the bubble direction,
+     * the page is loaded again so its scripts read the new values. Must be called on the UI
+     * thread.
+     */
     public void setOnEditListener(ZDEditorUtils.EditorListener listener){
         this.listener = listener;
+        if (pageReady && !sameText(renderedStyle, styleOf(listener))) {
+            loadMessagePage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the message page. The page is marked as not ready right away, so
+     * further changes before the load finishes do not start another load; onPageFinished renders
+     * whatever content is stored by then.
+     */
+    private void loadMessagePage() {
+        pageReady = false;
+        this.loadUrl(MESSAGE_PAGE_URL);
+    }
+
+    /**
+     * Joins the listener's four answers, in the order the bridge exposes them, into one value that
+     * changes whenever any of them changes.
+     */
+    private static String styleOf(ZDEditorUtils.EditorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return listener.editorTextColor() + "\n" + listener.bubbleBackground() + "\n"
+                + listener.bubbleDirection() + "\n" + listener.showMoreTextColor();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds the script that passes the text and the localized show-more and show-less labels to
+     * the page's appendText function.
+     */
+    private String buildAppendTextCall(String text) {
+        String function = "appendText";
+        // Element 0 is the function name; the others go through JSONObject.quote so quotes,
+        // backslashes and newlines in the text become valid JavaScript string literals.
+        Object[] argList = new Object[]{function, JSONObject.quote(text),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))};
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("javascript:").append(argList[0]).append("(");
+        String seperator = "";
+        // Separator is empty only before the first argument; with content Hi and labels More
+        // and Less the URL becomes javascript:appendText("Hi","More","Less").
+        for (int i = 1; i < argList.length; ++i) {
+            buffer.append(seperator).append(argList[i]);
+            seperator = ",";
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     public final class EditorWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any load, including one the WebView starts on its own, needs a fresh render.
+            pageReady = false;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,23 +210,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String function = "appendText";
-            // Element 0 is the function name; the others go through JSONObject.quote so quotes,
-            // backslashes and newlines in the text become valid JavaScript string literals.
-            Object[] argList = new Object[]{function, JSONObject.quote(content),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))};
-
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("javascript:").append(argList[0]).append("(");
-            String seperator = "";
-            // Separator is empty only before the first argument; with content Hi and labels More
-            // and Less the URL becomes javascript:appendText("Hi","More","Less").
-            for (int i = 1; i < argList.length; ++i) {
-                buffer.append(seperator).append(argList[i]);
-                seperator = ",";
+            // onPageFinished may be reported more than once for one load; appendText runs only
+            // for the first report so the text is not rendered twice.
+            if (pageReady) {
+                return;
             }
-            buffer.append(")");
+            pageReady = true;
+            renderedContent = content;
+            renderedStyle = styleOf(listener);
             // The null callback means any value returned by the script is ignored.
-            ZDRichTextEditor.this.evaluateJavascript(buffer.toString(), null);
+            ZDRichTextEditor.this.evaluateJavascript(buildAppendTextCall(content), null);
         }
 
     }
